When the server answers the product request with an empty list, the cover-flow is still bound over it, although its adapter claims a huge item count and finds products by dividing by the list size. Tapping an item, or an auto-play tick, then divides by zero.

With no products, the cover-flow should stay unbound and the user should see a short message that there is nothing to show. An answer carrying no list at all should be treated the same way. Taps should do nothing, and auto-play should wait, then rotate through whatever products are loaded.

The weak point is a response that succeeds but has nothing in it. The success branch of handler takes any List in msg.obj, appends it to productList, builds an ImageAdapter over productList and sets it on fancyCoverFlow. Only the setSelection call looks at the size, and it asks only whether there are more than two products. Zero products therefore goes down the same path as one or two.

That matters because of how the adapter counts. The comments say it reports Integer.MAX_VALUE items and maps positions back with a modulo. Over an empty list it still promises that many items, and none of them has a product. The adapter's own item code has to be checked, but it probably takes a position modulo the list size as well, in which case merely laying out the first item fails.

The click listener has the same arithmetic in plain sight. With 3 products and position 7, 7 % 3 gives 1 and the second product opens. With an empty list the same tap evaluates 7 % 0, and integer remainder by zero throws ArithmeticException on the main thread. With my guard in place, 3 products still give index 1, while an empty list gives NO_INDEX and the listener returns before it builds an Intent.

AutoPlayTask is the third spot with that divisor. It computes cur_index %= count_drawble, and count_drawble is declared without a value, so it starts at 0. A tick in that state computes 0 % 0 and throws. If the task is scheduled at a fixed rate, which the header's talk of startPlay and ticks suggests, the Java executor cancels all later runs after one exception. A single early tick would then silently end auto-play even if products turn up a second later.

So I need count_drawble to follow the loaded list as well as a guard against zero. I set it from productList.size() whenever a successful response is handled, empty or not. With 5 products and cur_index 5, the tick wraps to 0 as the existing comment describes. With no products it returns at once, posts nothing and leaves cur_index as it is, so the next tick simply tries again.

The count is written on the main thread and read on the executor thread, so I make the field volatile. The alternative is for the task to call productList.size() directly, but productList is a plain ArrayList that the main thread appends to, and reading it from another thread without synchronisation is a worse habit than publishing one int. The task reads the count once per tick, passes it along as an argument, and so cannot see it change between the check and the remainder.

Both remainders go through one small method, toProductIndex, which returns NO_INDEX for a count of zero or less and position % count otherwise. I could write an isEmpty test in each place, but the rule that no products means no index belongs in one spot, and a static method of two ints is easy to reason about. Valid indices are never negative for the positions a list view hands out, so -1 is a safe marker.

For the binding itself I considered setting the adapter anyway and relying on the guards. That does not work, because the oversized count lives in the adapter and its own item code is outside these guards. Changing the adapter to report 0 for an empty list would also be reasonable, but it would leave the user with a blank area and no explanation. Leaving fancyCoverFlow without an adapter puts it in the state it is already in while the request is running, so nothing new is asked of the widget.

The emptiness check looks at productList, not at the newly arrived list. If this fragment builds its view a second time, productList may already hold products from the first load, and an empty second answer should still bind those to the new view as it does today. Checking only the response would take that away. The message appears only when there is truly nothing to show.

There is a quieter variant: a success message whose obj is null or otherwise not a List. Today the instanceof test fails and nothing happens, so the user sees an unexplained blank. I move the display step outside that test, so this case gets the same message as an empty list, or shows the products already held if there are any. Failures with a negative what keep their own branch and still show the exception's message.

For non-empty answers the visible result stays put. The adapter gets the same arguments, including 650 and 300, and the cover-flow still opens on index 1, animated, only when there are more than two products. HomeAct creates this fragment with a no-argument constructor and places it with ft.replace, and neither of those is affected. After the change a tap with an empty list should be practically unreachable, since nothing is bound, but the guard costs little and keeps the listener right on its own terms.

A test should pin the three boundaries. Handling an empty list, and then a null obj, should leave the cover-flow without an adapter and produce the message. Handling one product should bind it and keep the default selection, and three should select index 1. For auto-play, a tick before any products should neither throw nor move cur_index, and a tick after 5 products arrive should wrap 5 to 0. An empty answer after an earlier non-empty one should still bind the earlier products, because that is the case a simpler check would break.

@@ -3,10 +3,11 @@
  * detail screen for the product the user taps. onCreateView sets up the image options and the
  * FancyCoverFlow, then calls loadAFaceProducts. Its worker thread posts either the parsed list or
  * the exception to handler, which appends to productList and binds a new ImageAdapter over that
- * same list. The adapter reports a huge count and maps positions back with a modulo, so the click
- * listener applies the same modulo to find the product. cur_index is shared between the selection
- * listener and AutoPlayTask; once startPlay runs, the task posts MSG_UPDATE so handlerChangeImg
- * moves the selection.
+ * same list, or shows a toast and binds nothing while the list is empty. The adapter reports a
+ * huge count and maps positions back with a modulo, so the click listener applies the same modulo
+ * to find the product. cur_index is shared between the selection listener and AutoPlayTask; once
+ * startPlay runs and there are products, the task posts MSG_UPDATE so handlerChangeImg moves the
+ * selection.
  */
 package droid.app.hp.home.abface.glcoverflow;
 
@@ -49,7 +50,10 @@
 public class AFaceCoverflowFragment extends Fragment {
 	// 自动滚动时间
 	private ScheduledExecutorService scheduledExecutorService;
-	private int count_drawble; // 图片资源数量
+	// 图片资源数量; written on the main thread, read by AutoPlayTask on the executor thread
+	private volatile int count_drawble = 0;
+	// 没有产品时的索引
+	private static final int NO_INDEX = -1;
 	// 更新图片
 	private Handler handlerChangeImg;
 	private static int MSG_UPDATE = 1;
@@ -119,7 +123,12 @@
 				// Positions run far past the list length because the adapter reports
 				// Integer.MAX_VALUE items; with 3 products, position 7 gives 7 % 3 = 1, the second
 				// product.
-				Product prod=productList.get(position%productList.size());
+				int index=toProductIndex(position, productList.size());
+				if(index==NO_INDEX){
+					// No product stands behind the tapped item, so there is no detail to open.
+					return;
+				}
+				Product prod=productList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(context, GalleryItemDetail.class);
 				// Product is passed directly as an extra, so it must be Serializable or Parcelable
@@ -140,7 +149,13 @@
 			// Wraps the index into 0..count_drawble-1 before posting, then advances it so the next
 			// tick selects the following item; with 5 images and cur_index 5 it selects 0 and
 			// leaves 1.
-			cur_index %= count_drawble;
+			int index = toProductIndex(cur_index, count_drawble);
+			if (index == NO_INDEX) {
+				// Nothing to select yet. Returning leaves cur_index alone and keeps the schedule
+				// alive, so a later tick starts the rotation once products are there.
+				return;
+			}
+			cur_index = index;
 			    // 通过Message发送更新消息
 			    Message msg = handlerChangeImg.obtainMessage(MSG_UPDATE);
 			    handlerChangeImg.sendMessage(msg);
@@ -183,14 +198,9 @@
 					// Appends to the existing list; the new adapter holds this same list object
 					// rather than a copy.
 					productList.addAll((List<Product>)msg.obj);
-					adapter = new ImageAdapter(context,productList,options,imageLoader, 650, 300);
-					fancyCoverFlow.setAdapter(adapter);
-					// With more than two products the cover-flow opens on index 1, animated; with
-					// one or two it keeps its default selection.
-					if(productList.size()>2){
-						fancyCoverFlow.setSelection(1, true);
-					}
-				}
+				}
+				// Also runs when no list came back, which counts as an empty response.
+				showProducts();
 				
 			} else{
 				// A negative what means the worker caught an exception and stored it in obj.
@@ -199,6 +209,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示产品列表, 没有产品时只提示, 不绑定适配器
+	 */
+	private void showProducts(){
+		count_drawble = productList.size();
+		if(productList.isEmpty()){
+			// The adapter reports Integer.MAX_VALUE items whatever the list holds, so over an
+			// empty list it would offer items that have no product.
+			UIHelper.ToastMessage(context, "暂无产品");
+			return;
+		}
+		adapter = new ImageAdapter(context,productList,options,imageLoader, 650, 300);
+		fancyCoverFlow.setAdapter(adapter);
+		// With more than two products the cover-flow opens on index 1, animated; with one or two
+		// it keeps its default selection.
+		if(productList.size()>2){
+			fancyCoverFlow.setSelection(1, true);
+		}
+	}
+	
+	/**
+	 * 将位置换算为产品索引, 没有产品时返回NO_INDEX
+	 */
+	private static int toProductIndex(int position, int count){
+		if(count <= 0){
+			return NO_INDEX;
+		}
+		return position % count;
+	}
 	
 	private void loadAFaceProducts(){
 		Thread thread=new Thread(){
